The temperature module only reports the value from its latest read. Anyone watching a probe over time, such as a service that publishes the current reading on a schedule, has to keep its own record to learn the coldest and warmest values seen. Each caller then repeats that bookkeeping, and readings between two publishes are lost. The module should track the lowest and highest Celsius temperatures it has read, in both Celsius and Fahrenheit. Callers should be able to clear that record, and the extremes should be reachable through the field-name lookup alongside tempc and tempf.

Today the module keeps two numbers, `_tempC` and `_tempF`. `read()` first clears `_hasChanged`, fetches an 8-byte block under `SENSOR_PORT_LOCK` and rejects any other length with an IOException. When `checkForChange()` reports new bytes, it decodes them with `ArrayUtils.getLong` and `Double.longBitsToDouble` and derives Fahrenheit as `(_tempC * 9.0) / 5.0 + 32.0`. Nothing else is remembered. Each read that finds changed bytes overwrites the previous value, so a cold dip between two reads by a publisher leaves no trace once the next read lands.

The field lookup `get(String)` accepts only "tempf" and "tempc", ignoring case, and throws "Invalid Field Name: ..." for anything else. The static `get(channel, fieldName)` wraps any failure in "Error getting value for Type28." plus the field name. So a request for "mintempc" today ends in a RuntimeException whose message names Type28.mintempc. That is the gap: the module cannot answer a question about its own history.

Extremes belong in this class rather than in each caller. `getByNumber` caches one instance per address, so every consumer of a given probe shares the same object. A running minimum and maximum kept there is therefore seen by all of them. It also covers reads made through the static `get(channel, field)` path, which reads fresh on every call. The MQTT temp-probe publisher calls `read()` and then `getTempC()` and `getTempF()`. With the extremes on the shared instance, it could report them later without keeping state of its own.

I store the extremes only in Celsius, as `_minTempC` and `_maxTempC`, and derive Fahrenheit on demand. Keeping four fields would mean two conversions per update and a chance for the pairs to drift apart. The conversion is a plain linear function, so the minimum in Celsius maps to the minimum in Fahrenheit. I pull the formula into a private static `celsiusToFahrenheit` and use it both for `_tempF` in `read()` and for the new Fahrenheit getters, so there is a single copy of it. The worked example comment (25.0 C gives 77.0 F) moves onto that helper, where it still describes the arithmetic. For 21.5 C the helper gives 21.5 * 9 = 193.5, / 5 = 38.7, + 32 = 70.7, the same result the inline expression gives now.

The awkward part is the starting state. `_tempC` and `_tempF` default to 0.0 and stay there until a read finds changed bytes, as the existing field comment says. If I simply folded `_tempC` into the extremes after every read, a module whose first successful read somehow reported no change would record a fake 0.0 minimum or maximum. To prevent that, I add a `_hasTemperature` flag that becomes true only inside the `checkForChange()` branch, right after a value is decoded. The extremes are fed only when that flag is set.

For "no extremes yet" I use NaN rather than 0.0 or a thrown exception. The fields start as `Double.NaN`, and the getters return them as they are, so `getMinTempF()` of NaN is NaN, because NaN arithmetic stays NaN. A caller formatting with "%.2f" sees "NaN" instead of a believable but false 0.00, and the field lookup does not have to throw for a state that is normal. Throwing would make the first publish after startup or after a reset fail for no good reason.

I call the update on every successful read, not only on change. The existing comment says temperatures are recomputed only when the bytes differ, and that stays true. But if I fed the extremes only inside that branch, a reset followed by a steady temperature would leave both extremes as NaN indefinitely, because `checkForChange()` keeps returning false. Folding the current `_tempC` in after each good read costs nothing, since an unchanged value cannot move an extreme. It also means that, after a reset, the next successful read fills the extremes again.

The update helper skips NaN and infinite inputs. The block is interpreted as raw double bits, so any 8 bytes are accepted, and some bit patterns decode to NaN or infinity. A NaN fed into a min/max comparison would either be ignored or stick, depending on how the comparison is written. An infinity would pin an extreme for good. Skipping both keeps one bad block from ruining the record. `_tempC` itself still takes whatever was decoded, exactly as today, since changing that is not part of this work. For the comparisons I check `Double.isNaN(_minTempC) || celsius < _minTempC`, which treats a NaN extreme as empty and seeds it from the first finite value.

A read that throws does not touch the extremes. The IOException for a null or wrong-length block is raised inside the synchronized block, before `LastReadTime` and before the change check, so control never reaches the update. Throwables that are not IOExceptions pass through the same way. The extremes are written outside the port lock, just like `_tempC` and `_tempF` are now. I am not adding new synchronization, because the class does not guard its value fields today and the extremes have the same lifetime and access pattern as those fields.

Resetting is a method callers must name, `resetExtremes()`. It sets both extremes back to NaN and leaves `_hasTemperature` and the current readings alone. As a result, the next successful read seeds the extremes from the current temperature even when the bytes have not changed. That matches a publisher that wants "min/max since my last report": publish, reset, and the following read starts a new window at the present value.

The field lookup gains "mintempf", "mintempc", "maxtempf" and "maxtempc", matched with `equalsIgnoreCase` like the existing two and returned through the new getters. I update the comment above that chain so it lists every accepted name. Any other name still falls to the final else, so "kelvin" still throws. The existing expectations hold: field "tempc" on channel 4 still returns its decoded 21.5, and "TempF" still returns 70.7 within tolerance.

As an example, suppose successive reads decode 21.5, 23.0 and then 19.25. Under the present lines, asking for "mintempc" after those reads throws, and only 19.25 and its Fahrenheit value are available. Under the new lines, "mintempc" gives 19.25 and "maxtempc" gives 23.0. "mintempf" gives 19.25 * 9 / 5 + 32 = 66.65 and "maxtempf" gives 73.4. If a fourth read returns the same bytes as the third, the extremes stay put. If `resetExtremes()` is called before that fourth read, both extremes become 19.25 afterwards.

The file header and the javadoc on the static `get(channel, field)` need to say that reads now also feed the extremes, so I adjust both. Nothing else changes for existing callers. `getTempC`, `getTempF`, `toString`, `getMinReadInterval`, the exception texts and the cache behaviour all stay as they are.

A test should pin down several things. Before any read, all four extreme getters return NaN. A sequence of distinct readings yields the right minimum and maximum in both units. A repeated block leaves them unchanged. A reset followed by an unchanged read reseeds both from the current value. A block decoding to NaN leaves the extremes alone. A failed read (wrong-length block) leaves them untouched. A test should also check that the mixed-case names such as "MaxTempC" resolve through the static `get`, while an unknown name still raises a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Reads a temperature module whose address comes from family "28". getByNumber caches one instance
  * per address. read() fetches an 8-byte block under the port lock and, when it has changed, reads
- * the bytes as a double in Celsius and derives Fahrenheit. The static get(channel, field) does the
- * lookup, a read and a field fetch in one call.
+ * the bytes as a double in Celsius and derives Fahrenheit. Every successful read also folds the
+ * current Celsius value into a running minimum and maximum, which stay until resetExtremes() is
+ * called. The static get(channel, field) does the lookup, a read and a field fetch in one call.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -41,6 +42,19 @@
     private double _tempC;
     private double _tempF;
 
+    /**
+     * Set once a read has decoded a temperature, so the 0.0 defaults above never reach the
+     * extremes.
+     */
+    private boolean _hasTemperature;
+
+    /**
+     * The lowest and highest Celsius values seen since creation or the last reset. Both are NaN
+     * until a read supplies a finite temperature.
+     */
+    private double _minTempC = Double.NaN;
+    private double _maxTempC = Double.NaN;
+
     public Type28(long address) {
         super(address, -1, "Type28");
     }
@@ -60,6 +74,34 @@
 
     public double getTempF() {
         return _tempF;
+    }
+
+    /**
+     * Returns NaN when no finite temperature has been read since creation or the last reset.
+     */
+    public double getMinTempC() {
+        return _minTempC;
+    }
+
+    public double getMaxTempC() {
+        return _maxTempC;
+    }
+
+    public double getMinTempF() {
+        return celsiusToFahrenheit(_minTempC);
+    }
+
+    public double getMaxTempF() {
+        return celsiusToFahrenheit(_maxTempC);
+    }
+
+    /**
+     * Forgets the recorded extremes. They start again from the next successful read, even when
+     * that read returns the same bytes as before.
+     */
+    public void resetExtremes() {
+        _minTempC = Double.NaN;
+        _maxTempC = Double.NaN;
     }
 
     @Override
@@ -80,8 +122,13 @@
             if (checkForChange()) {
                 long celsiusBits = ArrayUtils.getLong(_dataBlock, 0);
                 _tempC = Double.longBitsToDouble(celsiusBits);
-                // For example, 25.0 C gives 25 * 9 / 5 + 32 = 77.0 F.
-                _tempF = (_tempC * 9.0) / 5.0 + 32.0;
+                _tempF = celsiusToFahrenheit(_tempC);
+                _hasTemperature = true;
+            }
+            // The extremes are updated on every successful read, not only on a change, so that a
+            // reset is filled again by the next read even when the temperature holds steady.
+            if (_hasTemperature) {
+                updateExtremes(_tempC);
             }
         } catch (IOException ex) {
             // Only IOExceptions are wrapped here, and any other Throwable from the read passes
@@ -90,6 +137,28 @@
         }
     }
 
+    /**
+     * For example, 25.0 C gives 25 * 9 / 5 + 32 = 77.0 F. NaN stays NaN.
+     */
+    private static double celsiusToFahrenheit(double celsius) {
+        return (celsius * 9.0) / 5.0 + 32.0;
+    }
+
+    /**
+     * NaN and infinite values are skipped, so one bad block cannot poison the extremes for good.
+     */
+    private void updateExtremes(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return;
+        }
+        if (Double.isNaN(_minTempC) || celsius < _minTempC) {
+            _minTempC = celsius;
+        }
+        if (Double.isNaN(_maxTempC) || celsius > _maxTempC) {
+            _maxTempC = celsius;
+        }
+    }
+
     @Override
     public void commit() {
         return;
@@ -101,8 +170,8 @@
     }
 
     /**
-     * The channel is one-based and maps to device number channel. Each call does a fresh read, and
-     * any failure comes back as a RuntimeException.
+     * The channel is one-based and maps to device number channel. Each call does a fresh read, which
+     * also feeds the extremes, and any failure comes back as a RuntimeException.
      */
     public static Object get(int channel, String fieldName) {
         try {
@@ -120,12 +189,20 @@
 
     @Override
     public Object get(String fieldName) {
-        // Field names are matched without regard to case, and any name other than tempf or tempc
-        // throws.
+        // Field names are matched without regard to case, and any name other than tempf, tempc,
+        // mintempf, mintempc, maxtempf or maxtempc throws.
         if ("tempf".equalsIgnoreCase(fieldName)) {
             return getTempF();
         } else if ("tempc".equalsIgnoreCase(fieldName)) {
             return getTempC();
+        } else if ("mintempf".equalsIgnoreCase(fieldName)) {
+            return getMinTempF();
+        } else if ("mintempc".equalsIgnoreCase(fieldName)) {
+            return getMinTempC();
+        } else if ("maxtempf".equalsIgnoreCase(fieldName)) {
+            return getMaxTempF();
+        } else if ("maxtempc".equalsIgnoreCase(fieldName)) {
+            return getMaxTempC();
         } else {
             throw new RuntimeException("Invalid Field Name: " + fieldName);
         }
